On the season screen the highlighted page chip often disagrees with the page being shown. Tapping ">>" highlights that chip before the page dialog opens. If the dialog is then cancelled, dismissed, or the current page is chosen again, ">>" stays highlighted while the old page is still on screen. Choosing a page from the dialog never moves the highlight either, even when that page has its own chip, such as the last page.

After any chip tap or dialog interaction, the highlight should mark the chip for the page actually displayed. When that page has no chip of its own, the ">>" chip should be marked.

Three paths decide which chip the page strip highlights, and each uses its own rule.

A numeric chip tap highlights index `pages.size() - 1` when `currentPage == pageCount`, and otherwise `currentPage - 1`. That works only if the chips in front of ">>" are numbered 1, 2, 3 and so on from index 0.

A ">>" tap hard-codes `setSelectedIndex(4)` and opens the dialog.

A choice in the dialog reloads through `TopChartLoader2` but leaves the highlight alone. The comment says so: "Unlike a chip tap, this does not move the chip highlight."

Because the ">>" branch sets the highlight before the user has chosen anything, cancelling the dialog leaves the strip pointing at ">>" while the previous page is still shown. Picking the row that is already current does the same, because the handler skips loading and only dismisses.

Take pageCount 12 with chips that are probably "1", "2", "3", "4", ">>", "12". Suppose the user is on page 2, taps ">>" and cancels. Today index 4 stays highlighted even though page 2 is displayed. If the user instead picks row 11, page 12 loads, yet index 4 stays highlighted although chip "12" sits at index 5.

I want a single rule that every path follows. I will add a private method that walks `pages` and highlights the chip whose name equals `currentPage`. While walking, it remembers where ">>" is. If no chip carries the current number, it highlights ">>", since the page must then have been reached through the dialog. It returns early when `pageAdapter` is null. That case is real here, because the adapter is only created once a loader reports a non-empty pages list.

The numeric chip branch will call this method instead of its index arithmetic. Under the layout the old code assumes, the result is the same, because the chip named `currentPage` sits at `currentPage - 1` and the last page's chip is last. It also stops depending on that layout.

The ">>" branch will highlight the tapped chip through `pages.indexOf(page)` instead of the literal 4, which assumed ">>" is always the fifth chip. The adapter probably hands back the very element from `pages`, so the lookup should find it. That is worth checking against `ChapterAdapter2`.

For the dialog I considered calling the method inside the single-choice handler and again from the negative button. That would miss cancellation by the back key or by touching outside the dialog. Instead, both builders, night and day, will get an `OnDismissListener` that calls the method. Every way the dialog closes ends in a dismiss. Choosing a row dismisses after `currentPage` has already been updated, so the listener sees the new value. Cancelling and re-choosing the current row leave `currentPage` as it was, so the highlight returns to that page's chip. The outdated comment in the night branch will be rewritten to say the highlight follows the shown page once the dialog closes. The support `AlertDialog.Builder` offers `setOnDismissListener`, and `DialogInterface` is already imported, so nothing new is needed.

With the new rule, the same example gives these results. Page 2, tap ">>", cancel: index 1 ("2") is highlighted again. Pick row 11: `currentPage` becomes 12 and index 5 is highlighted. Pick row 6: page 7 has no chip, so ">>" at index 4 stays marked, which signals that an off-strip page is showing. A numeric tap on "3" while on page 2 still highlights index 2 and loads that chip's link as before.

I leave the reset to index 0 in `onSliderPageChanged` unchanged. A tab tap sets `currentPage` to 1 there, and the first chip is page 1, so the two already agree.

A test should open the dialog from ">>" and cancel, then assert the selected index matches the chip for `currentPage`. It should pick the last page from the dialog and assert the last chip is selected. It should pick a middle page with no chip and assert the ">>" position is selected.

@@ -401,7 +401,9 @@
     public void onItemSelected(Episode page) {
         try {
             if(page.getName().equals(">>")) {
-                pageAdapter.setSelectedIndex(4);
+                // Marks ">>" while the dialog is open. Closing the dialog moves the highlight back
+                // to the chip of the page actually shown.
+                pageAdapter.setSelectedIndex(pages.indexOf(page));
                 pageAdapter.notifyDataSetChanged();
                 showPageDialog();
             } else {
@@ -410,12 +412,7 @@
                 if(currentPage == Integer.parseInt(page.getName())) //check User selected same page
                     return;
                 currentPage = Integer.parseInt(page.getName());
-                if(currentPage == pageCount) {
-                    pageAdapter.setSelectedIndex(pages.size() - 1);
-                } else {
-                    pageAdapter.setSelectedIndex(currentPage - 1);
-                }
-                pageAdapter.notifyDataSetChanged();
+                highlightCurrentPageChip();
 
                 // The chip's own link is fetched, and the result is written into the same movies
                 // list.
@@ -440,6 +437,12 @@
         // same.
         if(displayMode == 1) {
             new AlertDialog.Builder(SeasonMovieActivity.this, R.style.AlertDialogStyleNight).setTitle(R.string.select_page)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            highlightCurrentPageChip();
+                        }
+                    })
                     .setSingleChoiceItems(items, currentPage - 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -450,7 +453,8 @@
                                 TopChartLoader2 topChartLoader2 = new TopChartLoader2(SeasonMovieActivity.this, movies,
                                         SeasonMovieActivity.this);
                                 // The page URL is the current season's URL plus a page query.
-                                // Unlike a chip tap, this does not move the chip highlight.
+                                // The chip highlight follows currentPage once the dialog is
+                                // dismissed.
                                 topChartLoader2.executeOnExecutor(fetchExecutor, seasonUrls.get(seasonIndex)
                                         + "?page=" + currentPage);
                             }
@@ -460,6 +464,12 @@
                     .create().show();
         } else {
             new AlertDialog.Builder(SeasonMovieActivity.this).setTitle(R.string.select_page)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            highlightCurrentPageChip();
+                        }
+                    })
                     .setSingleChoiceItems(items, currentPage - 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -477,6 +487,33 @@
         }
     }
 
+    /**
+     * Highlights the chip whose name is currentPage. When no chip carries that number, the page
+     * was reached through the dialog and the ">>" chip is highlighted instead.
+     */
+    private void highlightCurrentPageChip() {
+        if(pageAdapter == null) {
+            return;
+        }
+        String current = "" + currentPage;
+        int moreIndex = -1;
+        for(int i = 0; i < pages.size(); i ++) {
+            String name = pages.get(i).getName();
+            if(current.equals(name)) {
+                pageAdapter.setSelectedIndex(i);
+                pageAdapter.notifyDataSetChanged();
+                return;
+            }
+            if(">>".equals(name)) {
+                moreIndex = i;
+            }
+        }
+        if(moreIndex >= 0) {
+            pageAdapter.setSelectedIndex(moreIndex);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onVideosLoaded() {
         videoList.setVisibility(View.VISIBLE);
